An entity declaration accepts its flags word only as a number. When the same attribute arrives as text, it is silently ignored and the declaration keeps whatever flags it had, so a schema author gets wrong behaviour with no hint why.

Please accept the flags attribute in text form too: decimal, hexadecimal with a 0x prefix, or several such values joined with a vertical bar, for example 0x10|1. Every value the numeric form can set should be expressible. Text that cannot be read must raise an XmlException that quotes it, leaving the flags unchanged. A null text stays ignored.

An EntityDecl receives its attributes through two setters, one for text and one for numbers. The numeric one takes code 23 and puts the value straight into flags. The text one knows the entity value under code 20 and the name under code 2, and its default branch is empty. A textual value for code 23 therefore lands in that empty branch and disappears.

The cause is simply that code 23 has no case on the text side. Nothing fails, which is what makes it awkward: the method already declares XmlException, yet a caller that hands over "4" gets a normal return and a declaration whose flags are still 0 if nothing set them before. The header comment even records this as intended, saying other codes are ignored, so it has to be reworded along with the behaviour.

I could leave the conversion to whoever calls the setter, but then each caller needs to know that code 23 is special for this node and invent its own spelling for a bit word. The node owns the flags field and knows it is a word of bits, so the reading of its text belongs here. I also considered remembering the text next to the number, but a second field would raise the question of which one wins and would have to be carried through the hand-written serialization that the header comment describes. Turning the text into the int at once avoids both problems.

For the spelling I want something that suits bits. Decimal is the obvious minimum, hexadecimal is how people usually write masks, and joining terms with a vertical bar lets an author name single bits without adding them up by hand. I do not introduce symbolic names, because nothing here says what any bit means, and guessing would fix a vocabulary I cannot justify. The terms are combined with a bitwise or, so repeating a bit is harmless, whereas adding the terms would corrupt the word.

Some values make the difference concrete. Today setStringAttribute(23, "0x10|1") on a fresh node leaves flags at 0. With the new case the text splits into "0x10" and "1", which give 16 and 1, and flags becomes 17. Likewise "3" gives 3 and "0x1F" gives 31, where both are dropped today. Spaces around a term are trimmed, so "0x10 | 1" gives the same 17.

Range needs care, because setIntAttribute accepts any int, including negative ones. Decimal terms go through Integer.parseInt, which covers the whole signed range, so "-1" sets every bit. Hexadecimal terms go through a long, since Integer.parseInt rejects "FFFFFFFF" in radix 16 even though it is a perfectly good 32-bit mask. I accept anything from 0 to 0xFFFFFFFF and narrow it, so "0xFFFFFFFF" also ends up as -1. "0x100000000" is one step too wide and must be refused, not truncated to 0, and "0x-5" is refused by the lower bound of the same check.

Unreadable text should not go back to being silently dropped. "abc", a bare "0x", an empty string and the empty middle term of "1||2" all lead to a NumberFormatException inside the term parser, which I turn into an XmlException with the general code, in the same manner as the error for a disallowed child. The message quotes the full text as it was passed, since a lone term would be hard to find in the schema, and is plainly useless when it is empty. The second constructor argument there is "3"; I use "4" for the new error, and it still has to be checked whether those strings need to be unique beyond this class.

The parse finishes before anything is assigned, so a failing call leaves flags as it was. Null is a separate matter: today a null text for code 23 does nothing, and I keep that, because an absent attribute is not a malformed one. Since both setters write the same field, a numeric call and a text call follow the rule that the last one wins, with each replacing the whole word and not merging into it. I note that on the numeric setter, where someone might otherwise expect bits to accumulate.

Serialization deserves a thought, because these nodes are read back from object streams by at least one other declaration class. The field stays a transient int, and any value the text form yields is one the numeric form could already have stored. I also keep the two helpers and the constants private, with constants that are plain compile-time values, because a default serial version identifier is computed from non-private members among other things, and an extra protected method could make previously saved data unreadable.

The one change an existing caller could notice is a caller that already passes text for code 23 and relies on it being ignored. Readable text now takes effect and unreadable text throws. That is the point of the work, but it is probably worth checking whether the schema reader ever sends this code as text with a keyword in it, since such a keyword would now be reported.

A test should pin down "3", "0x1F", "0x10|1" and its spaced variant, then the edges "0xFFFFFFFF" and "-1" both giving -1. It should check that "0x100000000", "0x", "1||2" and the empty string throw, and that flags set to 8 beforehand is still 8 after each failure and after a null. Finally, a text call followed by a numeric call, and the reverse, should each leave just the later word.

@@ -1,7 +1,8 @@
 /*
  * A schema node of kind 14 describing an entity: a name, a value, an int flags word and at most
- * one DeclGroup child. setStringAttribute stores code 2 as name and code 20 as entityValue,
- * setIntAttribute stores code 23 as flags, and other codes are ignored. addChild takes a single
+ * one DeclGroup child. setStringAttribute stores code 2 as name, code 20 as entityValue and the
+ * textual form of code 23 as flags, setIntAttribute stores the numeric form of code 23 as flags,
+ * and other codes are ignored. addChild takes a single
  * kind 23 child and throws for a repeat or any other kind. All six fields, the two lists included,
  * are transient and serialized by hand.
  */
@@ -14,6 +15,16 @@
 
 class EntityDecl extends SchemaNode {
 
+    /**
+     * Joins the terms of a textual flags word, as in "0x10|1".
+     */
+    private static final char FLAG_SEPARATOR = '|';
+    private static final String HEX_PREFIX = "0x";
+    /**
+     * All 32 bits set, the largest word a hexadecimal term may spell.
+     */
+    private static final long MAX_FLAG_WORD = 0xFFFFFFFFL;
+
     protected transient String name;
     /**
      * Declared as Object, so it is written with writeObject rather than the nullable-string
@@ -22,6 +33,9 @@
     protected transient Object entityValue;
     protected transient ObjectList entityValues;
     protected transient ObjectList externalIds;
+    /**
+     * A word of bits, set as a number by setIntAttribute or as text by setStringAttribute.
+     */
     protected transient int flags;
     protected transient DeclGroup group;
 
@@ -39,11 +53,22 @@
                 entityValue = value;
                 return;
             }
+            case (23): {
+                // An absent text leaves the flags alone; an unreadable one throws before the store.
+                if (value != null) {
+                    flags = parseFlags(value);
+                }
+                return;
+            }
             default: {
             }
         }
     }
 
+    /**
+     * Code 23 replaces the whole flags word, as its textual form in setStringAttribute does, so the
+     * later of the two calls wins.
+     */
     protected void setIntAttribute(int code, int value) throws XmlException {
         switch (code) {
             case (23): {
@@ -71,6 +96,41 @@
         }
         // Reached for every kind except 23, which returns above.
         throw new XmlException(XmlException.CODE_GENERAL, "3", asText() + " doesn't allow sub " + child.asText());
+    }
+
+    /**
+     * Reads a textual flags word: one or more terms joined by FLAG_SEPARATOR and or-ed together.
+     */
+    private int parseFlags(String value) throws XmlException {
+        int result = 0;
+        int start = 0;
+        int bar = value.indexOf(FLAG_SEPARATOR);
+        while (bar >= 0) {
+            result |= parseFlagTerm(value.substring(start, bar).trim(), value);
+            start = bar + 1;
+            bar = value.indexOf(FLAG_SEPARATOR, start);
+        }
+        return result | parseFlagTerm(value.substring(start).trim(), value);
+    }
+
+    /**
+     * Reads one term, a decimal int or up to 32 bits in hexadecimal. The full value is passed along
+     * only for the error message.
+     */
+    private int parseFlagTerm(String term, String value) throws XmlException {
+        try {
+            if (!term.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return Integer.parseInt(term);
+            }
+            // Parsed as a long, since an int in radix 16 can't take the top bit.
+            long word = Long.parseLong(term.substring(HEX_PREFIX.length()), 16);
+            if (word >= 0 && word <= MAX_FLAG_WORD) {
+                return (int) word;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with words that are out of range.
+        }
+        throw new XmlException(XmlException.CODE_GENERAL, "4", asText() + " has malformed flags \"" + value + "\"");
     }
 
     /**
